The horizontal ruler reports whatever value its scroll position happens to map to, so a listener gets readings like 105.4 and the ruler comes to rest between two marks. A screen that only accepts whole or half units has to round by itself, and its number then disagrees with the ruler.

Let callers choose an increment with setStep(double) on the view. Reported values should then be rounded to that increment, counted from the start of the scale, and the ruler should settle on the matching mark once it stops moving. Without a step, everything behaves as today.

onScrollChanged turns the scroll offset into a value with a straight linear mapping and hands the result to the listener as it is. With a scale from 10 to 200 and 950 px of travel, one unit is 5 px wide, so four out of five offsets yield a fraction. Nothing in that mapping knows about marks, and nothing acts once the movement is over, so the resting position is as arbitrary as the last reading.

A listener can round the number on its own, but that only repairs the text. The view still stands between marks, and a listener that receives only a double has no good way to know when scrolling has ended. HorizontalRuleView passes int bounds to init, and the listeners in EditHeight and RegisterSexDataActivity are both named heightListener, so round increments are probably what such screens want. The increment belongs in the view, which owns both the mapping and the scroll position.

I add it as a separate setter and leave the parameters of init alone, because existing calls to init have to keep compiling and keep their results. The step starts at 0, meaning off, and toStep returns its argument untouched in that case. The listener then gets the same expression as before, evaluated in the same order, and no settling is ever scheduled.

Take offset 477 on that scale. Today the listener receives 10 + 477*190/950, which is 105.4, and the ruler stays at 477. With a step of 1 the listener receives 105, and after the movement ends the view glides to offset 475, exactly the position of 105. With a step of 0.5 the same offset reports 105.5, whose exact position is 477.5, so the ruler settles at 478. Offset 478 reads 105.6 raw, which again rounds to 105.5, so the position is stable and no second correction follows.

The harder part is deciding when the ruler has stopped. A fling goes on after the finger lifts, so snapping directly on release would cut it short. I use a short quiet period instead: every scroll event without a finger on the ruler restarts a 100 ms delay, and the snap runs only when that delay expires. Releasing the finger starts the same delay, which covers a slow drag that ends without a fling. While a finger is down, both the press and each move cancel any pending snap, so the ruler does not pull away from a finger that is dragging it. I handle the move as well as the press because a child may consume the press before the scroll view takes over the gesture.

The snap goes through the existing handler, which already holds the inverse mapping. It needs its own message code, and it must not store its target in kd: that field holds the value requested from code, and overwriting it while such a request is still waiting would lose the request. A local target keeps the two apart. A requested value still uses the immediate scrollTo, while a snap uses smoothScrollTo so the correction looks like a settling motion. The events of that glide restart the delay too, but the last check finds the ruler already on its mark and moves nothing.

There are a few edges. An overscrolled offset can map below the start or above the end, and rounding up near the end can overshoot when the range is not a whole number of steps, so toStep clamps to the scale. On a range of 190 with a step of 50, full travel rounds to 210 and is clamped to 200. With a range of 130 and a step of 100, however, full travel rounds back to the first step, so the end is not a resting place there; a step that divides the range avoids this. The clamping assumes an ascending scale, which I state in the comment on the setter. A step such as 0.1 has no exact binary form, so a listener should still format what it shows.

While scrolling, the travel width is cached only when a listener exists. A ruler with a step but no listener needs it too, so the condition has to admit either case, and the callback gets its own null check. The handler also ignores a snap while no width is known or after the step has been switched off. One effect that callers who opt in will notice is that a value set from code that falls between marks is also moved to the nearest one afterwards.

Tests should pin down that without a step offset 477 still reports 105.4 and never moves, that steps of 1 and 0.5 report 105 and 105.5 and rest at 475 and 478, and that offsets beyond either end report the bounds. A test on timing should check that no snap fires while a finger is down, and that one does fire after release even when no listener is set.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
 /***
@@ -13,6 +14,10 @@
 
 	private double endKD = 200;// 结束刻度数
 	private double startKD = 10;// 起始刻度数
+	private double step = 0;// 刻度步长，0表示不对齐
+	private boolean touching = false;// 手指是否按在尺上
+	private static final int MSG_SNAP = 1;// 对齐刻度消息
+	private static final int SNAP_DELAY = 100;// 停止滚动多久后对齐(毫秒)
 	public interface onHSViewChanged{//定义滑动滚轴移动数据变化接口
 		public void onChanged(double kd);
 	}
@@ -37,17 +42,54 @@
 		this.mListener = l;
 	}
 	
+	/**
+	 * Rounds reported values to multiples of _step counted from the start value and lets the
+	 * ruler settle on them. 0 or less, the default, turns this off. Applies from the next scroll
+	 * or touch on and expects an ascending scale.
+	 */
+	public void setStep(double _step){//设置刻度步长
+		step = _step;
+	}
+	private double toStep(double _kd){//取最近的刻度
+		if(step <= 0) return _kd;
+		double near = startKD + Math.round((_kd - startKD) / step) * step;
+		return Math.max(startKD, Math.min(endKD, near));
+	}
+	// Maps scroll offset linearly onto the scale: offset 0 gives startKD, full travel
+	// gives endKD. Example: start 10, end 200, travel 950 px, l=475 gives 105.
+	private double kdAt(int l){
+		return startKD + l*(endKD-startKD)/ruleWidth;
+	}
+	private void snapLater(){//停止滚动后对齐刻度
+		if(step <= 0) return;
+		mHandler.removeMessages(MSG_SNAP);
+		mHandler.sendEmptyMessageDelayed(MSG_SNAP, SNAP_DELAY);
+	}
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
+			touching = true;
+			mHandler.removeMessages(MSG_SNAP);
+		}
+		boolean handled = super.onTouchEvent(ev);
+		if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+			touching = false;
+			snapLater();
+		}
+		return handled;
+	}
+	
 	private double ruleWidth;//定义尺的长度
 	
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {//如果滚轴移动了
-		if(mListener != null){
+		if(mListener != null || step > 0){
 			// The travel width is cached on the first scroll event and never refreshed, so later
 			// size changes keep the old value.
 			if(ruleWidth == 0) ruleWidth = (getChildAt(0).getWidth() - getWidth());//设置宽
-			// Maps scroll offset linearly onto the scale: offset 0 gives startKD, full travel
-			// gives endKD. Example: start 10, end 200, travel 950 px, l=475 gives 105.
-			mListener.onChanged(startKD + l*(endKD-startKD)/ruleWidth);//得到参数
+			if(mListener != null) mListener.onChanged(toStep(kdAt(l)));//得到参数
+			if(!touching) snapLater();
 		}
 		super.onScrollChanged(l, t, oldl, oldt);
 	}
@@ -55,9 +97,14 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Inverse of the scroll mapping, applied as an absolute scrollTo, so it lands on kd
-			// from any offset.
-			scrollTo((int) Math.round((kd - startKD) * ruleWidth / (endKD - startKD)), 0);
+			boolean snap = msg.what == MSG_SNAP;
+			if(snap && (step <= 0 || ruleWidth <= 0)) return;
+			double target = snap ? toStep(kdAt(getScrollX())) : kd;
+			// Inverse of the scroll mapping, applied as an absolute position, so it lands on
+			// target from any offset.
+			int x = (int) Math.round((target - startKD) * ruleWidth / (endKD - startKD));
+			if(snap) smoothScrollTo(x, 0);
+			else scrollTo(x, 0);
 		}
 	};
 	public void setKD(double _kd){//设置滚轴
